Refilling an existing cost entity from a new status update can carry stale data into the next upload. When the new request has no other reason, no signature model, no attachments or no collected amount, the entity quietly keeps whatever an earlier request left there, and that old data is then sent to the server again. Callers need a way to ask for a clean replacement, so the entity holds only what the new request carries. The current merge-style behaviour must stay the default for existing callers.

Today requestBodyToEntity overwrites the instance it is called on and returns it. The id, driver, status, remarks id, latitude, longitude, tracking number, upload status and retry counter are assigned on every call. Everything else sits behind a condition. remarksOther is written only when the other reason is non-empty. name, nric and signature are written only when a signature model is present. listAttachmentIds is written only inside that branch, and only when the list is non-null and non-empty. collectedAmount is written only when it is non-null. When a condition fails, the field simply keeps its old value. The method's own javadoc spells this out with the "late" example.

That is a merge. It works when an entity starts empty, as every entry in the bulk path does, but it is a trap when an instance that already carries an earlier update is refilled. The leftovers are not harmless. entityToRequestBody builds the upload request from exactly these fields. The upload worker calls it with the entity itself, so whatever stayed behind goes out with the next request.

Here is a concrete case. An entity holds remarksOther "late", name "N1", nric "X1", signature "sig1", attachments [5] and collectedAmount "25.00". It is refilled from a request whose other reason is empty, which has no signature model, and whose collected amount is null. Under the present lines the result still has "late", "N1", "X1", "sig1", [5] and "25.00". Passing it to entityToRequestBody produces a request with otherReason "late", a full signature model, attachment ids [5] and collected amount "25.00". None of these belong to the new status update.

I do not want to change the two-argument method itself. Some caller may well rely on the merge, for example by laying a partial status update over an entity that already holds a captured signature. Its javadoc documents the merge as the contract. The DAO and the worker keep using the entity exactly as they do now, and nothing there touches this method's signature. So the two-argument form stays and keeps its meaning.

The new behaviour becomes an explicit choice. I add a three-argument requestBodyToEntity with a boolean replaceOptional. The two-argument form delegates to it with false, so its result is identical for every input. When replaceOptional is true, the method first sets the six conditional fields to null and then runs the same copying steps as before. Because the copying logic is shared and not duplicated, the two modes cannot drift apart. The only difference between them is the starting state of those six fields.

The clearing goes into a small private helper, clearOptionalFields. Its list of fields has to match the conditional fields in requestBodyToEntity exactly. Keeping that list in one named place, with a comment on why the always-assigned fields are left out, makes it easier to keep them in sync when a field is added later. I keep the helper private. Exposing it would add a second way to reach a half-cleared entity, and it has no use outside the replacing path.

One alternative the code already suggests is to tell callers to start from the no-argument constructor, which leaves every field null or 0, and call requestBodyToEntity on that. That does give a clean result. But nothing at the call site shows that this is why the fresh instance is there. A caller holding an existing instance would have to know about the merge and work around it. A named boolean on the method states the intent where the refill happens, and it lets the caller keep the same object.

I also considered making the two-argument method always clear. That would be simpler, but it silently changes what existing callers get. The "late" example in the javadoc would become false, not merely out of date. The task asks for an option, not a new default.

With the option set, the same example gives remarksOther, name, nric, signature, listAttachmentIds and collectedAmount all null. The id, status, location and tracking number come from the request as before, the upload status is set to pending, and the retry counter is the caller's value. entityToRequestBody then finds remarksOther empty and adds no other reason. It finds name empty and builds no signature model, and the attachments are dropped along with it. It finds collectedAmount empty and leaves it out. The upload carries only the new update.

A second example shows the conditional fields still being filled when the request carries them. The entity holds signature "sig1" and attachments [5]. The request has a signature model with name "N2", nric "X2", signature "sig2", and an empty attachment list. In replace mode the result has "N2", "X2", "sig2" and listAttachmentIds null, because the empty list fails the size check and the earlier [5] was cleared. Under the merge the attachments stay [5] next to the new signature, and the next request would send attachments that belong to a different signature.

Some edge cases keep their present behaviour in both modes. An empty collected amount is still copied, because only null is skipped. So in replace mode an empty string replaces the cleared null, and entityToRequestBody drops it either way. getData() must still be non-null; clearing happens before the first dereference, so a null data object still throws, but only after the fields have been cleared. In the merge mode nothing is touched before that point. That is acceptable, because the instance is unusable afterwards in either case. The retry counter is still the caller's value, and the upload status is still set to pending.

Several comments need mending so they stay true. The class header now mentions that optional values are kept by default and can be cleared first. The listAttachmentIds field comment now says a replacing call sets it back to null. The comment inside the signature branch says attachments without a signature model leave the list unchanged. That holds only for the merge, so it now says the list ends up null in replace mode. The collected-amount comment gets the same note. The bulk path and its comments stay as they are, because each of its entries already starts from the no-argument constructor.

A test should pin down four things. The two-argument call and the three-argument call with false give field-for-field equal entities from the same starting state and request. With true, each of the six conditional fields is null whenever the request lacks it, and carries the request's value whenever the request has it. The always-assigned fields are the same in both modes. Both forms return the very instance they were called on.

A round-trip check through entityToRequestBody is also worth having. After a replacing refill from a request without a signature model, the resulting request carries no signature model, no attachment ids, no other reason and no collected amount. That is the observable effect the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one courier status update for a cost record as plain strings, together with upload
  * bookkeeping, and converts it to and from the request models sent to the server.
- * requestBodyToEntity fills this instance from a single DefaultRequestModel and marks it pending.
+ * requestBodyToEntity fills this instance from a single DefaultRequestModel and marks it pending;
+ * by default it keeps optional values that the request lacks, and when asked it clears them first
+ * so that nothing from an earlier request survives.
  * entityToRequestBody rebuilds a request from the entity it is given. requestBodyToEntityBulk
  * turns one bulk failure request into a list of new pending entities, one for each cost id. The
  * no-argument constructor and the setters let an entity be built field by field, as the bulk path
@@ -38,7 +40,8 @@
     private String signature;
     /**
      * Stays null unless requestBodyToEntity saw both a signature model and a non-empty attachment
-     * list, or a setter assigned it.
+     * list, or a setter assigned it. A replacing requestBodyToEntity call sets it back to null
+     * before copying.
      */
     private ArrayList<Integer> listAttachmentIds;
     private String collectedAmount;
@@ -71,9 +74,25 @@
      * Overwrites this instance in place and returns it, so calls can be chained. Fields behind a
      * condition keep their earlier values when the input lacks them: an entity that already held
      * remarksOther "late" keeps "late" if the request's other reason is empty. getData() must be
-     * non-null, because every step dereferences it.
+     * non-null, because every step dereferences it. Same as the three-argument form with
+     * replaceOptional set to false.
      */
     public CostEntity requestBodyToEntity(DefaultRequestModel defaultRequestModel, int retryCounter) {
+        return requestBodyToEntity(defaultRequestModel, retryCounter, false);
+    }
+
+    /**
+     * Overwrites this instance in place and returns it, so calls can be chained. When
+     * replaceOptional is false, fields behind a condition keep their earlier values when the input
+     * lacks them. When it is true, remarksOther, name, nric, signature, listAttachmentIds and
+     * collectedAmount are first set to null, so the entity holds only what this request carries:
+     * an entity that held remarksOther "late" ends with remarksOther null if the request's other
+     * reason is empty. getData() must be non-null, because every step dereferences it.
+     */
+    public CostEntity requestBodyToEntity(DefaultRequestModel defaultRequestModel, int retryCounter, boolean replaceOptional) {
+        if (replaceOptional)
+            clearOptionalFields();
+
         this.id = defaultRequestModel.getData().getCostId();
         this.driverId = defaultRequestModel.getData().getDriverId();
         this.statusId = defaultRequestModel.getData().getStatusId();
@@ -92,13 +111,15 @@
             this.signature = defaultRequestModel.getData().getSignatureRequestModel().getSignature();
 
             // Attachment ids are read only inside the signature branch, so a request that has
-            // attachments but no signature model leaves listAttachmentIds unchanged.
+            // attachments but no signature model leaves listAttachmentIds unchanged, or null when
+            // replaceOptional cleared it.
             if (defaultRequestModel.getData().getListAttachmentId() != null && defaultRequestModel.getData().getListAttachmentId().size() != 0) {
                 this.listAttachmentIds = defaultRequestModel.getData().getListAttachmentId();
             }
         }
 
-        // Only null is skipped here, so an empty collected amount is still copied.
+        // Only null is skipped here, so an empty collected amount is still copied. A skipped
+        // amount keeps the earlier value unless replaceOptional cleared it.
         if (defaultRequestModel.getData().getCollectedAmount() != null)
             this.collectedAmount = defaultRequestModel.getData().getCollectedAmount();
 
@@ -107,6 +128,21 @@
         this.retryCounter = retryCounter;
 
         return this;
+    }
+
+    /**
+     * Sets every field that requestBodyToEntity copies only under a condition back to null, so a
+     * replacing call cannot carry a remark, signature, attachment list or amount over from an
+     * earlier request. The id, driver, status, remarks, location, tracking number and upload
+     * bookkeeping are left alone because requestBodyToEntity assigns them on every call.
+     */
+    private void clearOptionalFields() {
+        this.remarksOther = null;
+        this.name = null;
+        this.nric = null;
+        this.signature = null;
+        this.listAttachmentIds = null;
+        this.collectedAmount = null;
     }
 
     /**
